The preferences-backed record cache can save a playlist under its id, but it cannot give that playlist back when asked for the same id: find always answers null, even straight after a successful save. A caller therefore cannot tell a missing record from a stored one, and has no direct way to fetch a record whose id it holds.

Make find return the record stored under the given id, and null only when nothing is stored there. Like the other reads, it may then need the preferences to be assigned and may fail on an unreadable entry. Saving and listing must behave as they do now.

The gap is in find. Its whole body is a return of null, so the id passed in is never looked at and the preferences are never consulted. The class comment says each record is kept as one JSON string under the decimal text of its id, which means everything needed to answer the question is already on disk. Nothing about the storage stands in the way; the method simply never asks.

The effect is easiest to see with a value. Suppose a playlist with id 42 has been saved, so there is a string under the key "42". Today find(42) gives null, and so does find(43) with nothing stored there. A caller cannot distinguish the two. With the new body find(42) gives a Playlist built from the stored string and find(43) still gives null, which now really means absent.

Listing is no substitute. The loop in loadEntries walks a range built from 1, 5 and 1, whose keys are "1" to "5" as its comment style suggests, so the playlist under "42" is never reached that way. I could widen that loop and let find search the result, but that would alter what listing returns and parse several records to obtain one. A direct read by key is smaller, and it matches how the data is laid out.

That read already exists, only not in a reusable form. ensureStored, loadEntries and saveAll each turn an id into a key, call getString with a null default, and hand any string to parseRecord. Writing it a fourth time inside find would work, but then the rule for what counts as stored would live in four places. I prefer one private method, readStored, which takes the id and returns either the parsed Playlist or null, with all four methods going through it. That way find and ensureStored cannot come to disagree about whether a record exists.

Having ensureStored and saveAll call find itself is another possibility. I decide against it because find is declared to return TimedState, as the interface method it implements does, while loadEntries and the saving methods deal in Playlist. A private method with the narrower type says what is really returned, and it leaves the public method as a thin answer to callers. No signature changes: the database class keeps one of these objects in a public field typed by this very class, so the public surface should stay as it is.

The existing behaviour has to survive the move. For ensureStored with id 42 already present, the present code parses the string, finds a non-null result and returns 42 without storing; the new condition does the same read and returns 42. With id 43 absent, both reach store. In saveAll the branches that add the existing id or the result of store keep their order, so the returned list is the same for the same input. In loadEntries, with strings only under "1" and "3", both forms give two records in that order, because an absent key still yields null and is skipped.

Failure needs a deliberate choice. When a string exists but does not parse as a record, the present reads let the exception out, since nothing around them catches it. I keep that for find as well. Swallowing it and returning null would bring back the ambiguity this work is meant to remove, and ensureStored would then differ from find on the same entry. The other visible consequence is that find now dereferences prefs, so calling it before that field is assigned fails where it used to return null. The class comment already demands that the field be set first, so I add no guard.

There is one oddity worth writing down. parseRecord does not always hand back the id that was asked for: when the stored id is not positive, it uses the sort order as the id instead. A record saved with id 0 and sort order 7 is therefore found by find(0) but carries id 7. Correcting that would change what the public parseRecord returns for the same string, so I leave it alone and state it in the comment on find, where a caller would otherwise be surprised.

The comments need care too. The class comment should mention that a record can be found by id, and the remark in ensureStored about returning a Playlist or throwing should refer to the shared read. The stored format is untouched, so entries saved earlier can be found without any conversion.

A test should save a playlist with an id above 5, call find, and compare the fields, which proves the answer does not depend on the listing range. It should also check null for an unused id, an exception for a malformed string, and the id 0 case. For the callers that now share the read, it is enough to confirm that ensureStored and saveAll leave an existing string unchanged and that loadEntries still skips gaps.

@@ -1,8 +1,9 @@
 /*
  * Persists Playlist records in SharedPreferences, one JSON string per record, stored under the
- * decimal text of the record's id. store writes a record and parseRecord reads one back.
- * ensureStored and saveAll check the stored string first, so a record that already exists is not
- * rewritten. The prefs field must be assigned before any method that touches it is called.
+ * decimal text of the record's id. store writes a record and parseRecord turns a stored string
+ * back into one. find returns the record stored under an id, or null when there is none.
+ * ensureStored and saveAll look for the record first, so one that already exists is not rewritten.
+ * The prefs field must be assigned before any method that touches it is called.
  */
 package com.garlano.mytunerlib.cache.prefs;
 
@@ -43,12 +44,9 @@
         // Throws ClassCastException if the record is not a Playlist.
         Playlist stored = (Playlist) record;
         long id = stored.id;
-        String key = String.valueOf(id);
-        String str = prefs.getString(key, null);
-        // parseRecord either returns a Playlist or throws, so once any string exists under the key
+        // Once any string exists under the id, readStored either returns a Playlist or throws, so
         // the id is returned and the record is not written again.
-        Playlist existing = str != null ? parseRecord(str) : null;
-        if (existing != null) return id;
+        if (readStored(id) != null) return id;
         return store(stored);
     }
 
@@ -70,12 +68,11 @@
         i it = range.iterator();
         while (it.c) {
             int i = it.nextInt();
-            String key = String.valueOf((long) i);
-            String str = prefs.getString(key, null);
+            Playlist stored = readStored(i);
             // Keys with no stored string are skipped, so the list holds only the entries actually
             // present, in the order the range yields their keys.
-            if (str != null) {
-                result.add(parseRecord(str));
+            if (stored != null) {
+                result.add(stored);
             }
         }
         return result;
@@ -109,9 +106,15 @@
         return null;
     }
 
+    /**
+     * Returns the record stored under the given id, or null when nothing is stored there. A stored
+     * string that cannot be read as a record makes this throw, as the other reads here do. A record
+     * stored under an id that is not positive comes back with its sort order as its id, because
+     * parseRecord builds it that way.
+     */
     @Override
     public TimedState find(long id) {
-        return null;
+        return readStored(id);
     }
 
     @Override
@@ -122,14 +125,7 @@
         for (Object item : records) {
             Playlist stored = (Playlist) item;
             long id = stored.id;
-            String key = String.valueOf(id);
-            String str =
-                    prefs.getString(
-                            key,
-                            null);
-            Playlist existing =
-                    str != null ? parseRecord(str) : null;
-            if (existing != null)
+            if (readStored(id) != null)
                 result.add(id); else result.add(this.store(stored));
         }
         return result;
@@ -175,6 +171,20 @@
         );
     }
 
+    /**
+     * Reads the record stored under the decimal text of the given id. Returns null when the
+     * preferences hold no string under that key, and throws when the string there is not one that
+     * parseRecord accepts.
+     */
+    private Playlist readStored(long id) {
+        String key = String.valueOf(id);
+        String str = prefs.getString(key, null);
+        if (str == null) {
+            return null;
+        }
+        return parseRecord(str);
+    }
+
     public final long store(Playlist record) {
         JsonObject json = new JsonObject();
         long id = record.id;
